The tree view accepts an animation setting through setDefaultAnimation, but the value is dropped, so a caller who turns animation on still sees child rows jump in and out at once. On a long department list that makes it hard to follow which rows belong to the node just tapped. When animation is on, opening or closing a node should slide its children smoothly, and a second tap during the movement should reverse it cleanly. Trees that leave the setting alone or turn it off must behave exactly as they do now.

setDefaultAnimation has an empty body, so the boolean goes nowhere. The only thing that shows or hides children on a toggle is the single box.setVisibility call in toggleNode, which switches between VISIBLE and GONE in one step. The setter therefore promises something the class never does, and a caller passing true gets no hint of that. The department screen passes false, so it already states the behaviour it wants, and that has to remain what it gets.

I want the setting stored, off by default, and consulted at the point where the box changes visibility. With the flag off, the new helper finds no running slide and goes straight to the same VISIBLE or GONE assignment as before. That keeps both the caller that passes false and any caller that never touches the setter on the present path.

For the movement itself I considered a plain fade through the box's own animate() call. It is shorter, but the rows below would still jump, at the start of an opening and at the end of a closing, and that jump is the thing that makes the tree hard to follow. Driving the height of the child container with a ValueAnimator moves the rows below along with it. A LayoutTransition on the containers is another option, but it would also react to the removeAllViews and addView calls in fill, so a refill could animate rows that are merely being rebuilt. Animating only from the toggle avoids that.

The target height has to be known before the box is laid out, because a GONE box has none. I measure it with the exact width its parent offers, less the parent's horizontal padding, and with an unspecified height. Since the refill in toggleNode comes before the visibility step, freshly built rows are counted. If the parent has no width yet, for instance because the tree has not been laid out, there is nothing sensible to measure against, so the box simply switches visibility directly.

Take a collapsed node with three child rows of 96 pixels each. Under the present lines its box goes from taking no space to 288 pixels in the next layout, whatever was passed to setDefaultAnimation. With true passed, the new lines set the height to 0, make the box visible and run the height from 0 to 288 over the platform's short animation time, then put the height back to WRAP_CONTENT. Closing runs from 288 to 0 and sets GONE only at the end. With false, both directions are still a single switch.

Quick taps are the awkward case. Suppose the closing slide has reached 120 pixels when the node is opened again. The helper reads 120 as its starting point, takes the old animator out of the slides map and cancels it, then runs from 120 to 288. Cancelling also fires onAnimationEnd, and without care the old listener would hide a box that is meant to be opening. The listener therefore checks that its animator is still the registered one for that box. For the same reason the new animator is registered before start, since with system animations disabled the end callback may arrive during start.

Two smaller points follow from fixing a height temporarily. It must return to WRAP_CONTENT when a slide finishes, otherwise a nested node opened later would be cut off inside its parent. It must also be restored if the setting is turned off in the middle of a slide and the node is toggled again, so the cancel step resets the height and reapplies the layout parameters, which requests a layout even when visibility does not change.

The one difference a caller sees with animation on is that a closing box stays VISIBLE until its slide ends, and I note that on the setter. A test should pin down that false, or no call at all, gives GONE immediately after a collapse; that true ends in GONE or VISIBLE with WRAP_CONTENT height; and that reversing a collapse midway leaves the box visible.

@@ -8,6 +8,9 @@
  */
 package jp.selrerex.android.renew.core.widget.menutree.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Filled by getView and rowOf; for a node missing here, toggleNode only flips its flag.
      */
     private final Map<MenuTree, LinearLayout> childContainers = new HashMap<>();
+    /**
+     * The running slide of each child container; an entry goes away when its slide ends.
+     */
+    private final Map<LinearLayout, ValueAnimator> slides = new HashMap<>();
+    private boolean useAnimation;
     private int containerStyle;
     private boolean useAutoToggle = true;
     /**
@@ -49,7 +57,9 @@
         this.root = root;
     }
 
+    /** When true, toggling slides the child rows; a closing container is hidden once its slide ends. */
     public void setDefaultAnimation(boolean animation) {
+        this.useAnimation = animation;
     }
 
     public void setDefaultContainerStyle(int style) {
@@ -110,7 +120,7 @@
             if (expand && (!loaded || box.getChildCount() != node.getChildren().size())) {
                 fill(node);
             }
-            box.setVisibility(expand ? View.VISIBLE : View.GONE);
+            showBox(box, expand);
         }
         if (node.getViewHolder() != null) {
             node.getViewHolder().toggle(expand);
@@ -123,6 +133,54 @@
                 }
             }
         }
+    }
+
+    private void showBox(final LinearLayout box, final boolean expand) {
+        final ViewGroup.LayoutParams params = box.getLayoutParams();
+        int from = box.getVisibility() == View.VISIBLE ? box.getHeight() : 0;
+        // Unregistered before the cancel, so the old slide's end callback leaves the box alone.
+        ValueAnimator running = slides.remove(box);
+        if (running != null) {
+            running.cancel();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            box.setLayoutParams(params);
+        }
+        int width = 0;
+        if (useAnimation) {
+            View parent = (View) box.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // Without a width the target height cannot be measured, so the box switches at once.
+        if (width <= 0) {
+            box.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int to = 0;
+        if (expand) {
+            box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            to = box.getMeasuredHeight();
+            params.height = from;
+            box.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(a -> {
+            params.height = (Integer) a.getAnimatedValue();
+            box.requestLayout();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(box) != animation) return;
+                slides.remove(box);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                box.setVisibility(expand ? View.VISIBLE : View.GONE);
+                box.requestLayout();
+            }
+        });
+        slides.put(box, slide);
+        slide.start();
     }
 
     private void fill(MenuTree node) {
